When sending a document for signature fails because the connection drops or times out, RequestSignModelView reports the error and forgets the request. The screen can only recover by supplying the document id, signers, order flag and expiry again. We want the view model to let the screen send the same request again after such a failure, and to tell it whether that is possible. Other failures, such as an HTTP error from the server, must not be offered for resending. A resend must carry the signers originally submitted, and existing requestSign calls must keep working as they do.

Today requestSign builds a DocumentSignersRequest in a local variable and hands it straight to dataManager.requestSignAlt. The only things the class keeps from the call are the Disposable and the latest Resource in result. When the call fails, the error callback publishes Resource.error with the throwable, a message and a code, and nothing holds the request that failed. The screen therefore learns that there is a connectivity problem, but it has to supply all four arguments again to recover.

The natural place to remember the request is this class, because it assembles the body and already sees the throwable. The alternative is to leave it to RequestSignActivity, which passes the document id, the signers, the state of a checkbox and a day count. Those values come from the screen, which can be recreated, whereas a view model normally survives a configuration change. An automatic retry operator on the stream is also possible, but I reject it. After a timeout the server may already have processed the request, so resending should be a deliberate action by the user and not something that happens silently.

I keep the request in a nullable failedRequest field, expose canRetrySign, and add retryRequestSign. Only an IOException makes a request eligible. SocketTimeoutException is a subclass of IOException, so timeouts are covered by the same check. Retrofit's HttpException is not an IOException, so a response that the server rejected is not offered for resending, since the same body would probably be rejected again. Any other throwable is treated the same way.

Take requestSign("doc-1", signers, true, 7) with the network down. Under the present lines the result goes to loading and then to an error with the code NO_INTERNET, and the body for doc-1 is gone. With the new lines the observer gets the same two values, but canRetrySign is true, and retryRequestSign sends the doc-1 body again with sequential true and 7 days, starting with loading. If the same call fails with an HttpException instead, the error is published as it is now, canRetrySign is false and retryRequestSign does nothing.

Order matters in the callbacks. Setting LiveData's value calls active observers synchronously, so failedRequest has to be assigned before result.value. Otherwise an observer that reads canRetrySign while handling the error would see the old answer. I also clear the field at the start of every send and on success, so it always describes the value that result holds. This covers overlapping calls as well: if an older request fails and a newer one then succeeds, the success withdraws the offer to resend. Clearing at the start also means that a second tap on a retry button finds no request to resend while the first resend is still running.

The signer list needs care once the request outlives the call. At present the body holds the caller's own list, so if the screen adds or removes a signer after the failure, a resend would pick up that change. I copy the list with toList when the request is built. The copy is shallow, so a SignerRequest object that is modified in place would still show through. If the screen does that, it should call requestSign with the new data. The day count is likewise resent as given, so a retry on a later day counts the same number of days.

The sending code moves into a private sendSignRequest that both entry points share, so a resend passes through the same schedulers and the same callbacks. The signature of requestSign is unchanged, so the activity's call compiles as before. The comment on threading has to mention both public functions now, because either one can start the subscription and LiveData's setValue still needs the main thread.

Tests should use a fake DataManager and synchronous schedulers. They should pin down that an IOException and a SocketTimeoutException make canRetrySign true by the time the error reaches an observer, and that an HttpException and a success leave it false. They should also check that a resend carries the original signers after the caller's list has been changed, and that retryRequestSign makes no call when nothing is eligible.

@@ -3,7 +3,8 @@
  * expiry in days. It sends the body through dataManager.requestSignAlt on the io scheduler and
  * publishes each stage to result on the main thread. Observers see loading first. After that comes
  * either success carrying the response, or error carrying the throwable plus a message and code
- * chosen by its type.
+ * chosen by its type. A request that failed on the connection is kept, so that the screen can send
+ * it again with retryRequestSign.
  */
 package com.torvenor.`in`.ui.sign.request
 
@@ -27,21 +28,45 @@
     val result = MutableLiveData<Resource>()
     private var disposable: Disposable? = null
 
+    // The request behind the error that result holds, kept only when the connection failed or timed
+    // out. It is null while result holds loading, success or any other error.
+    private var failedRequest: DocumentSignersRequest? = null
+
+    // Tells whether retryRequestSign has a request to send. It is already up to date when observers
+    // of result are called.
+    val canRetrySign: Boolean
+        get() = failedRequest != null
+
     fun requestSign(documentId: String, signersList: List<SignerRequest>, sequential: Boolean, expiredInDays: Int) {
         val signRequest = DocumentSignersRequest()
         signRequest.documentId = documentId
-        signRequest.signers = signersList
+        // Copied, so that a retry sends these signers even if the caller's list changes later.
+        signRequest.signers = signersList.toList()
         signRequest.sequential = sequential
         signRequest.expiredInDays = expiredInDays
+        sendSignRequest(signRequest)
+    }
 
-        // Loading is set as the subscription starts, on the thread that calls requestSign, because
-        // doOnSubscribe runs before subscribeOn switches threads; LiveData's setValue needs the
-        // main thread.
+    // Sends the kept request again, unchanged, and publishes its stages to result like requestSign.
+    // Does nothing when canRetrySign is false. After a timeout the server may already have handled
+    // the first attempt, so this is meant for an explicit user action.
+    fun retryRequestSign() {
+        val signRequest = failedRequest ?: return
+        sendSignRequest(signRequest)
+    }
+
+    private fun sendSignRequest(signRequest: DocumentSignersRequest) {
+        failedRequest = null
+
+        // Loading is set as the subscription starts, on the thread that calls requestSign or
+        // retryRequestSign, because doOnSubscribe runs before subscribeOn switches threads;
+        // LiveData's setValue needs the main thread.
         disposable = dataManager.requestSignAlt(signRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { result.value = Resource.loading() }
                 .subscribe({
+                    failedRequest = null
                     result.value = Resource.success(it)
                 }, {
                     var errorMessage = "Something went wrong"
@@ -61,6 +86,8 @@
                         errorMessage = "Please check your internet connectivity"
                         errorCode = "NO_INTERNET"
                     }
+                    // SocketTimeoutException is an IOException too, so timeouts can be retried.
+                    failedRequest = if (it is IOException) signRequest else null
                     result.value = Resource.error(it, errorMessage, errorCode)
                 })
     }
